The image dialog's constructor is harder to follow than it needs to be. It builds two identical margin layout parameter objects by hand and hands one of them to both the image and the whole content layout, so one object is tied to two views. The back icon is set up in pieces spread across the constructor, and it re-sets a visibility the icon already has. dismiss() carries a null check on itself and an empty finally block. The code should be simplified and the repetition removed, with no change in what users see or in how repeated closes behave.

The constructor builds its layout in code. It declares a local margin of 10, creates `parms` with MATCH_PARENT width, WRAP_CONTENT height and 10 on every side, then creates `parmsCloseBtn` with exactly the same values. The image is added with `parms`. The back icon is added with `parmsCloseBtn`. The whole layout is then passed to `addContentView` with `parms` again. So two statements do the same work twice, and one params instance is attached both to the image inside the LinearLayout and to the LinearLayout inside the window content.

Sharing that instance is the real awkwardness. A LayoutParams object belongs to the view it is set on. Any later change to the image's margins, even a small tweak, would quietly move the outer layout too, and the reverse. It works today only because nothing ever changes it. Each view should get its own fresh params. The cleanest way to guarantee that is a small helper that returns a new LinearLayout.LayoutParams with the margin already applied, called once per view. The magic 10 moves into a class constant so the value is stated once.

I prefer a factory method over a single shared params field. A field would keep the sharing problem, and a `new` with `setMargins` repeated three times would keep the duplication. The helper can be static because it needs nothing from the instance.

The back icon's setup is currently split. It is created, given the `icon_gen_back` image, added to the layout, set VISIBLE, and then several lines later, after `addContentView`, it gets its click listener. Collecting creation, image and listener in one helper that returns the finished ImageView makes the constructor read as a plain list of what goes into the layout: the image, the icon, then the content view. The `setVisibility(View.VISIBLE)` call does nothing, because a freshly created view is already visible, so I drop it rather than carry it into the helper. The listener inside the helper still calls `dismiss()`. From an anonymous OnClickListener inside an instance method of the dialog, that resolves to the dialog's own override, exactly as it does from the constructor today. Setting the listener before the view joins the layout rather than after makes no difference to when clicks are delivered, since no click can arrive before the dialog is shown.

The `closeButton` field keeps its name and is still assigned in the constructor. The `context` and `title` fields stay as they are; I do not touch what merely looks unused. The helper takes the context as a parameter, like the constructor, so it does not depend on the field.

In `dismiss()`, `this!=null` is always true inside an instance method, and the empty `finally` block does nothing. The useful behaviour is this: close only while showing, and swallow any exception from `super.dismiss()`, so that a second close request, or one racing with the activity going away, has no effect. An early return when the dialog is not showing, followed by a try that catches and ignores Exception, says the same thing more directly. A short comment in the catch explains why the error is ignored, so the empty block does not look like an oversight. The class header's description of `dismiss()` stays true, and so does its description of the constructor.

Here is a concrete example. Today, opening the dialog for a profile picture gives the image margins of 10,10,10,10, the icon 10,10,10,10, and the outer layout 10,10,10,10, with the image and the layout holding the very same params object. After the change the three margins are still 10 on every side, widths are still MATCH_PARENT and heights WRAP_CONTENT, but there are three separate objects. A second example: calling `dismiss()` twice in a row. Today the first call sees `isShowing()` true and closes, and the second sees false and skips the body. After the change the first closes and the second returns early. The observable result is the same.

As for edge cases, `addContentView` passes LinearLayout params to the window's content parent. That parent is probably a FrameLayout, which converts foreign params as it does today, and the values handed over are identical. If `super.dismiss()` throws because the window token is gone, the exception is still swallowed. The `show()` override and its animation on `imageView` are untouched, and `imageView` is still created and filled with the caller's drawable before it is added.

Callers do not need to change. The profile screen constructs the dialog with a context, a URL string and the main image's drawable and calls `show()`, and the constructor signature stays the same. A job test checks that the shown dialog is an ImageDialog and is showing, which still holds because `show()` still calls `super.show()`.

A test worth adding would show the dialog, click the back icon, and assert that `isShowing()` turns false. It would then call `dismiss()` again and assert that nothing is thrown. It could also pin down that the image, the icon and the content layout each report margins of 10 and do not share one params instance.

@@ -26,6 +26,9 @@
 
 	private String title;
 
+	/** Margin, in pixels, around the image, the back icon and the whole layout. */
+	private static final int MARGIN_PX = 10;
+
 	public ImageDialog(Context context, String progressTitle,
 			Drawable imageDrawable) {
 		super(context, R.style.TransparentProgressDialog);
@@ -40,32 +43,17 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		getWindow().setAttributes(layoutParams);
 
-		int marginPx = 10;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		parms.setMargins(marginPx, marginPx, marginPx, marginPx);
-
-		LinearLayout.LayoutParams parmsCloseBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		parmsCloseBtn.setMargins(marginPx, marginPx, marginPx, marginPx);
 		// image
 		imageView = new ImageView(context);
 		imageView.setImageDrawable(imageDrawable);
-		layout.addView(imageView, parms);
+		layout.addView(imageView, createMarginParams());
 
 		// finish icon
-		closeButton = new ImageView(context);
-		closeButton.setImageResource(R.drawable.icon_gen_back);
-		layout.addView(closeButton, parmsCloseBtn);
-		closeButton.setVisibility(View.VISIBLE);
-		addContentView(layout, parms);
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		closeButton = createCloseButton(context);
+		layout.addView(closeButton, createMarginParams());
+		addContentView(layout, createMarginParams());
 
 	}
 
@@ -78,13 +66,39 @@
 	}
 
 	public void dismiss() {
-		if (this!=null && this.isShowing()) {
-			try{
-				super.dismiss();
-			} catch(Exception e){
-			} finally {
-           }
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			super.dismiss();
+		} catch (Exception e) {
+			// the window may already be gone; a repeated close has no effect
 		}
 	}
 
+	/**
+	 * Builds the back icon that closes the dialog when clicked.
+	 */
+	private ImageView createCloseButton(Context context) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(R.drawable.icon_gen_back);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns fresh full-width, wrap-height params with the common margin, so no two views share
+	 * one params object.
+	 */
+	private static LinearLayout.LayoutParams createMarginParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(MARGIN_PX, MARGIN_PX, MARGIN_PX, MARGIN_PX);
+		return params;
+	}
+
 }
